The similar-questions page can get stuck in its loading state. When the server rejects or fails the similar-question request, the elastic list is never told that loading has finished, so it stays in that state with nothing explaining why. The page also decides twice whether a forum post's stored similar items are enough: once before loading and once again when the result arrives. A missing question produces a result that is still handed to the server-result check. Each outcome should be decided once and handled explicitly, and the list should always leave its loading state when there is a question to show.

Today the background step and the result step share a loose convention. loadInBackground has three ways out. With no item it returns a one-slot array holding null. With a forum post that already carries similar items it returns a one-slot String array holding "0". Otherwise it returns whatever ServerApi.getSimilarQuestions gives back. onDataLoaded receives that array but is never told which case produced it. It has to work that out again by repeating the same Forum test, and its own comment admits that this repetition exists only to keep the "0" placeholder away from checkResult.

The clearest weakness is the failure path. onDataLoaded calls onLoadComplete on the elastic list in only two cases: when the forum's stored list is used, and when checkResult accepts the server status. If checkResult returns false, neither branch runs, so the list is never completed. Whatever loading indicator it shows probably stays up. checkResult probably reports the error itself, but the list does not recover, and that is the hang the task describes.

The no-item case is shaky in the same way. When initView finds no extras or no question, it finishes the activity, but loading may still run. loadInBackground then returns a single null, and onDataLoaded, seeing that item is not a Forum, passes that null to ServerApi.checkResult as though it were a status string. If checkResult ever accepted it, the next line would dereference item, which is null. The code only avoids trouble if checkResult happens to reject null.

The root cause is that the decision about what kind of load happened is made in loadInBackground and then thrown away. I want the result to carry that decision. The array gets an outcome marker in its first slot. An Integer is enough, and three private constants name the cases: no item, stored list, and server request. For the server case the second slot holds the server's reply array unchanged, so its status string and body keep their old positions within that reply. onDataLoaded reads the marker and branches on it, and never repeats the Forum test.

I considered a field that loadInBackground would set and onDataLoaded would read, instead of changing the array. That relies on the base class ordering the background thread and the UI thread correctly. That is probably true if it is built on AsyncTask, but it would still be an unstated assumption. Passing the marker through the result needs no such assumption and keeps the two methods' contract visible in one place. The array never leaves this class, because both methods are overrides of AsyncLoadLayout and the base class probably just passes the value through. Nothing stored and no server protocol changes: getSimilarQuestions is called with the same arguments and the same id-stripping as before.

The Forum condition currently appears twice in full with its casts. I move it into a small private helper that says whether the item is a forum post holding at least one stored similar item. Only loadInBackground now needs it, but a named helper reads better than the long inline condition. The two calls to onLoadComplete collapse into another small private helper that finishes the elastic list, so every branch that should end loading says so in the same way.

In onDataLoaded, the stored-list outcome only finishes the list. initView has already set similarList to the forum's stored list, so there is nothing to parse, exactly as today. The server outcome takes the reply from the second slot. When that reply is present and checkResult accepts its first element, parseList gets the current list, the body from the reply's second element and the item id, as before, and the "no more" toast still appears when the result is null or empty. Whether or not the reply was accepted, the list is then finished. A rejected reply leaves similarList as it was. For a forum post that means its earlier value, and for a history question it means null or whatever an earlier load produced.

The no-item outcome does nothing at all. The activity is already finishing. When the extras were missing, initView returned right after inflating the layout and set no adapter, so I do not want to poke the list in that state. Not calling checkResult there also removes the odd null status handed to it today. If the marker is missing or is not an Integer, which cannot happen with the new loadInBackground, it is treated as no item for the same reason.

I add two guards around the reply. It may be null, and it may be empty. In both cases checkResult is skipped and the list is simply finished. The present code would throw on a null result when reading obj[0]. I keep the old assumption that an accepted reply has a body in its second slot, because that is what the server contract already promises and parseList already relied on it.

Take a forum post whose stored similar list has two entries. Today loadInBackground returns a String array holding "0", and onDataLoaded re-runs the Forum test, finds two entries and calls onLoadComplete. With the new lines, loadInBackground returns an array holding the stored-list marker, and onDataLoaded finishes the list without looking at the item again. What the user sees does not change.

Take a history question where the server answers with a failing status. Today loadInBackground returns the server array, checkResult returns false, and onDataLoaded ends without touching the list, so the list stays loading. With the new lines the result holds the server marker and that reply, checkResult still returns false with whatever reporting it does, similarList is left alone, and onLoadComplete is called, so the list settles.

A few comments have to follow the code. The header paragraph says onDataLoaded parses the reply and tells the list that loading is complete, and now it should also say that the result leads with an outcome marker and that completion happens after a failed request too. The comment that describes the no-item result as a one-slot array holding null becomes false and is rewritten. The comment in onDataLoaded about repeating the test disappears along with the repetition, and the note about where the status and body sit moves to describe the reply in the second slot. The comments inside the id-stripping branches stay as they are, because that code does not change.

Callers outside the class are unaffected. SimiPageAdapter and SimiPageClickListener hold a ViewSimiPage and probably read item, similarList or param. None of those fields change name, type or meaning, and the constructors stay as they are. The new constants and helpers are private.

A test should cover four cases. A forum post with stored items must finish the list without calling the server and must keep its list. A server failure must finish the list and keep similarList unchanged. A successful empty reply must finish the list and show the "no more" toast. A missing question must produce the no-item marker, skip checkResult entirely and leave the list untouched.

@@ -3,8 +3,10 @@
  * from the hosting activity's extras. Type 3 looks up a Forum; any other type looks up a
  * HistoryItem and uses its wrapped question. A missing bundle or item finishes the activity.
  * loadInBackground either skips the server when a Forum already holds similar items, or requests
- * similar questions with an id stripped of the owner's name. onDataLoaded parses the reply into
- * similarList and tells the elastic list that loading is complete.
+ * similar questions with an id stripped of the owner's name. Its result starts with a marker that
+ * names the outcome, so onDataLoaded never has to repeat that decision. onDataLoaded parses a
+ * successful reply into similarList, keeps the current list otherwise, and tells the elastic list
+ * that loading is complete whenever there is a question, including after a failed request.
  */
 package com.altania.jieti.view;
 
@@ -41,6 +43,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Outcome markers placed in the first slot of the array returned by loadInBackground. For
+	 * LOAD_SERVER the second slot holds the reply of the server unchanged.
+	 */
+	private static final int LOAD_NO_ITEM = 0;
+	/** The forum post already holds similar items, so the server was not asked. */
+	private static final int LOAD_STORED = 1;
+	/** The server was asked for similar questions. */
+	private static final int LOAD_SERVER = 2;
+
 	Question item;
 	List similarList;
 
@@ -51,19 +63,31 @@
 
 	@Override
 	public void onDataLoaded(Object obj[]) {
-		// This repeats the test in loadInBackground, so the placeholder "0" result is never handed
-		// to checkResult and the stored list is kept.
-		if (item instanceof Forum && ((Forum) item).getSimilar() != null && ((Forum) item).getSimilar().size() > 0) {
-			((ViewListElastic) findViewById(R.id.list_elastic)).onLoadComplete();
-		} else if (ServerApi.checkResult(context, (String) obj[0])) {
-			// The status string is in obj[0] and the body in obj[1]. parseList receives the
-			// current list, the body and the item id, and its result replaces similarList.
-			similarList = ExerciseItem.parseList(similarList, (String) obj[1], item.getId());
-			if(similarList==null || similarList.size() == 0){
-				ToastUtil.showShort(context, context.getResources().getString(R.string.simil_no_more));
+		// obj[0] names the outcome chosen by loadInBackground. For a server request obj[1] holds
+		// the reply, with the status string in its first slot and the body in its second.
+		int outcome = LOAD_NO_ITEM;
+		if (obj != null && obj.length > 0 && obj[0] instanceof Integer) {
+			outcome = ((Integer) obj[0]).intValue();
+		}
+		if (outcome == LOAD_STORED) {
+			// The forum already carries its similar items, which initView placed in similarList,
+			// so there is nothing to parse.
+			finishLoading();
+		} else if (outcome == LOAD_SERVER) {
+			Object reply[] = obj.length > 1 ? (Object[]) obj[1] : null;
+			if (reply != null && reply.length > 0 && ServerApi.checkResult(context, (String) reply[0])) {
+				// parseList receives the current list, the body and the item id, and its result
+				// replaces similarList.
+				similarList = ExerciseItem.parseList(similarList, (String) reply[1], item.getId());
+				if(similarList==null || similarList.size() == 0){
+					ToastUtil.showShort(context, context.getResources().getString(R.string.simil_no_more));
+				}
 			}
-			((ViewListElastic) findViewById(R.id.list_elastic)).onLoadComplete();
+			// A rejected or missing reply keeps whatever similarList held before, but the list
+			// still has to leave its loading state.
+			finishLoading();
 		}
+		// With no question the activity is already closing, so the list is left alone.
 	}
 
 	@Override
@@ -108,15 +132,12 @@
 
 	@Override
 	public Object[] loadInBackground() {
-		// With no item, the result is a one-slot array holding null.
+		// With no item there is nothing to look up, and the result carries only that marker.
 		if (item == null) {
-			Object t[] = new Object[1];
-			return t;
+			return new Object[] { Integer.valueOf(LOAD_NO_ITEM) };
 		}
-		if (item instanceof Forum && ((Forum) item).getSimilar() != null && ((Forum) item).getSimilar().size() > 0) {
-			String[] result = new String[1];
-			result[0] = "0";
-			return result;
+		if (hasStoredSimilar()) {
+			return new Object[] { Integer.valueOf(LOAD_STORED) };
 		} else {
 			String inputSrc;
 			if (item instanceof Forum) {
@@ -130,8 +151,29 @@
 				// author's name.
 				inputSrc = inputSrc.replace(UserInfo.currentUser.getName() + "_", "");
 			}
-			return ServerApi.getSimilarQuestions(UserInfo.currentUser.getName(), UserInfo.currentUser.getPassword(),
+			Object reply[] = ServerApi.getSimilarQuestions(UserInfo.currentUser.getName(), UserInfo.currentUser.getPassword(),
 					inputSrc);
+			return new Object[] { Integer.valueOf(LOAD_SERVER), reply };
 		}
 	}
+
+	/**
+	 * True when the item is a forum post that already holds at least one similar item, in which
+	 * case the server is not asked again.
+	 */
+	private boolean hasStoredSimilar() {
+		if (!(item instanceof Forum)) {
+			return false;
+		}
+		List stored = ((Forum) item).getSimilar();
+		return stored != null && stored.size() > 0;
+	}
+
+	/**
+	 * Tells the elastic list that loading has ended, whether the list came from the forum post,
+	 * from the server, or the request failed.
+	 */
+	private void finishLoading() {
+		((ViewListElastic) findViewById(R.id.list_elastic)).onLoadComplete();
+	}
 }
